The product list adapter can only show products: a list of picking items that contains a product category crashes as soon as the category row is bound. Let it show category rows among the products, so that long product lists can be grouped. Product rows must look the same as today.

`ProductListAdapter.getItemViewType` returns `SimpleProductViewHolder.viewType` without looking at the item. Its KDoc spells out the consequence: the base `onBindViewHolder` casts every item to `ProductViewModel`. The adapter is typed to `PickingItems`, though, and the base `getItemViewType` documents `ProductCategoryViewModel` as one of the two classes it maps. A category therefore gets a product row here and the cast fails.

Take a list holding a category followed by two products. At present, positions 0, 1 and 2 all yield `SimpleProductViewHolder.viewType`, and binding position 0 throws `ClassCastException`. With the item checked first, position 0 yields `CategoryViewHolder.viewType`, while positions 1 and 2 still yield `SimpleProductViewHolder.viewType`. A list of products only gets the same view types as before, and the product list fragment, which constructs the adapter without arguments, needs no change.

I considered calling `super.getItemViewType` and swapping only the product view type. That would make an item of any third class throw `ClassNotFoundException` at the view type lookup, where today it goes on to the cast. Checking for `ProductCategoryViewModel` and leaving everything else on `SimpleProductViewHolder` touches only the case that is meant to change. A constructor flag would bring nothing, because a list with a category has no working behaviour to preserve. The base KDoc also needs a correction: it names `ProductListAdapter` as an adapter that overrides the method to hold other kinds, but its purpose is to choose a different holder for products.

Creation and binding of `CategoryViewHolder` should already work through the base class, since the base maps categories itself. One thing to check is how `SimpleProductViewHolder` uses the position it is probably given, because category rows now count towards it. A test should submit a category followed by a product and pin both view types, then bind the category row without an exception. A second case should pin that a products-only list returns `SimpleProductViewHolder.viewType` at every position.

@@ -46,7 +46,8 @@
     /**
      * Only ProductViewModel and ProductCategoryViewModel map to a view type here, and any other
      * item throws ClassNotFoundException, so an adapter holding other kinds must override this, as
-     * RoutingAdapter and ProductListAdapter do.
+     * RoutingAdapter does. ProductListAdapter overrides it for another reason: it shows products
+     * through SimpleProductViewHolder instead of ProductViewHolder.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ProductViewModel -> ProductViewHolder.viewType
@@ -198,11 +199,14 @@
 
     class ProductListAdapter : ItemsAdapter<PickingItems>() {
         /**
-         * Every position uses SimpleProductViewHolder, so the base onBindViewHolder casts every
-         * item to ProductViewModel.
+         * Categories use CategoryViewHolder, so a product list can be grouped. Every other item
+         * uses SimpleProductViewHolder, so the base onBindViewHolder casts it to ProductViewModel.
          */
         override fun getItemViewType(position: Int): Int {
-            return SimpleProductViewHolder.viewType
+            return when (getItem(position)) {
+                is ProductCategoryViewModel -> CategoryViewHolder.viewType
+                else -> SimpleProductViewHolder.viewType
+            }
         }
     }
 }
